Subscribing to or dropping a single channel means rewriting the whole subscribed set: today the only write path clears every subscription and re-flags the full list. A caller that only wants to add one channel or remove one has to fetch the current list, change it and pass it all back. We want single-channel subscribe and unsubscribe that leave the other subscriptions untouched and report whether anything changed.

The manager can read the subscribed channels (Isorder equal to 1, sorted by Pos descending) and can rewrite them in bulk. `orderCategorys` starts with `unOrderAll`, which sets Isorder to 0 on every subscribed row. It then walks the given list, re-flags rows that already exist and inserts the rest with Isorder 1. That suits a reorder screen that submits the whole list. It is clumsy for a one-off "subscribe this channel" or "remove this channel" action. The caller has to call `selectOrderedCategorys`, add or drop one entry and hand the full list back. Every other subscribed row is cleared and written again only to toggle one flag.

I want two narrow operations next to the bulk ones. The first unsubscribes one channel by cid. It looks the row up with `query`, and when the row exists and has Isorder 1 it sets the flag to 0, writes it and returns true. When the row is missing or already unsubscribed it returns false and writes nothing. The second subscribes one channel. It follows the same rule as a single pass of the loop in `orderCategorys`. An existing row with a cid gets Isorder 1 and the incoming count, and keeps its other stored fields, including Pos. A missing row is inserted as given with Isorder 1. If the row is already subscribed nothing is written and the method returns false, because the bulk loop also skips the count in that case.

I considered calling `orderCategorys` with a one-element list. That is wrong, because its `unOrderAll` would drop every other subscription. I also considered turning the bulk loop into repeated calls to the new single-channel subscribe. That would replace the two batched writes with one write per channel and change how the existing method behaves, so I leave it as it is. The new methods write through `update` and `insert` with a one-element list, which is the same way the file already calls them, so no other API of the generic manager is needed.

Take the subscribed set 2, 3. Today, dropping channel 3 means passing the remaining list, 2, to `orderCategorys`, which clears both rows and re-flags 2. With the new unsubscribe, asking for "3" touches only row 3 and returns true, and `selectOrderedCategorys` then yields 2. Asking for "x", which has no row, returns false and the set stays 2, 3. Subscribing a new channel 9 inserts it with Isorder 1. The read then lists 2, 3 and 9, with 9 placed by its own Pos because the read still sorts by Pos descending. Subscribing 2 again returns false and leaves its stored count alone.

Tests should pin down these cases. Unsubscribing one channel must leave the others flagged, and an unknown cid must return false. Subscribing an existing unsubscribed row must keep its stored Pos and take the new count. Subscribing an unknown channel must insert it, and subscribing an already subscribed one must return false. Like the bulk loop, both methods unbox `getIsorder()` directly. That is probably safe for rows this manager writes, but it has to be checked for rows inserted elsewhere with a null flag.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * 取消订阅单个频道, 不影响其他已订阅的频道
+     *
+     * @param cid 频道id
+     * @return 是否有频道被取消订阅
+     */
+    public boolean unOrderCategory(String cid) {
+        Category temp = query(cid);
+        if (temp == null || temp.getIsorder() != 1) {
+            return false;
+        }
+        temp.setIsorder(0);
+        List<Category> updateList = new ArrayList<Category>();
+        updateList.add(temp);
+        update(updateList);
+        return true;
+    }
+
+    /**
      * 判断订阅的频道及顺序是否与数据库中一致
      *
      * @param list 排序的list
@@ -137,6 +155,33 @@
         insert(insertList);
     }
 
+    /**
+     * 订阅单个频道, 不影响其他已订阅的频道
+     * 已存在的频道更新为订阅, 不存在的插入
+     *
+     * @param category 要订阅的频道
+     * @return 是否有频道被订阅
+     */
+    public boolean orderCategory(Category category) {
+        Category temp = query(category.getCid());
+        if (temp != null && !TextUtils.isEmpty(temp.getCid())) {
+            if (temp.getIsorder() == 1) {
+                return false;
+            }
+            temp.setIsorder(1);
+            temp.setCount(category.getCount());
+            List<Category> updateList = new ArrayList<Category>();
+            updateList.add(temp);
+            update(updateList);
+        } else {
+            category.setIsorder(1);
+            List<Category> insertList = new ArrayList<Category>();
+            insertList.add(category);
+            insert(insertList);
+        }
+        return true;
+    }
+
     public boolean isEmpty() {
         return count() == 0;
     }
